The character status screen stops working properly after the app is paused and resumed, for example when the user switches away and comes back. The handler behind the screen is released when the fragment pauses. Nothing builds a new one when the fragment resumes, so the layout, header and footer stay bound to a handler that has already been released. The next pause also releases that same handler a second time. The screen should come back fully working after every resume, without showing the traits and skills twice. The first display must stay as it is today.

Today the fragment builds its StatusCharacterHandler exactly once, in onCreateView, and only when Game.getGameState() returns a campaign. That handler becomes the binding's fragment model, the header's and footer's view model, and the source of the displayed creature through its playerWrapper. onPause calls presenter.release() whenever presenter is non-null. onResume only calls super.onResume(), and its comment says it adds nothing beyond the base class.

Put together, the lifecycle is lopsided. Creation happens once per view, but release happens on every pause. A fragment's view normally lives through many pause and resume cycles, for instance when another activity comes to the front or the screen is turned off. After the first of those cycles, the screen is still wired to a handler that has been told to release its resources. Whatever release tears down is gone for the rest of the view's life, probably listeners or tooltip state that the handler's CreatureTooltipFragment base sets up.

The field also keeps pointing at that released handler. So a second pause calls release() on the same object again. Its guard only checks for null, and the reference is never cleared.

Take the plain case of a first show, a pause, a resume and a second pause. Under the present lines, onCreateView builds handler A and binds it. The first pause releases A. The resume leaves presenter equal to A and the views bound to A. The second pause releases A a second time. Under the new lines, the first pause releases A and sets presenter to null. The resume sees null, builds handler B and rebinds the fragment, creature, header and footer to B. The second pause releases B exactly once and clears the field again. Every handler is released once, and the screen is never bound to a released one while visible.

One alternative the code suggests is to stop releasing on pause and release only when the view is destroyed. I do not want that. Releasing on pause is a deliberate choice, stated in the class comment. A handler that keeps running while the fragment is in the background is exactly what that choice avoids. Another option is to keep the released handler and re-initialise it in onResume. That would need some restart method on StatusCharacterHandler, which lives in another file, and I would rather not rely on release being reversible. Building a fresh handler matches how the fragment already works: the constructor is the only entry point it uses, and it takes the fragment itself.

To avoid two copies of the wiring, I move the construction and the four binding calls out of onCreateView into a private bindPresenter method. onCreateView calls it after the campaign check, and onResume calls it when a rebuild is needed. The comment about the creature coming from playerWrapper moves along with the code, and the comment about the presenter being built only when a campaign exists stays above the call in onCreateView, so they stay true.

The rebuild in onResume runs only when presenter is null, binding is non-null and Game.getGameState() is non-null. The null presenter is what tells a resumed fragment apart from one that has just been created. On the first resume after onCreateView the handler already exists, so nothing happens and the first display behaves exactly as before. The binding check covers a resume without an inflated layout. The game state check keeps the existing rule that no handler is built without a loaded campaign. If onCreateView found no campaign but one is loaded by the time the fragment resumes, the screen now gets a handler on resume. That is the wanted state rather than a blank panel.

The part that needs the most care is the content the handler puts into the layout. The fragment hands out getTraitsLayout and the four skill getters purely so the handler can reach those LinearLayouts. The handler very probably fills them with trait and skill rows when it is built. A second handler built over the same view would then add its rows after the first handler's rows, and every trait and skill would appear twice.

So before a rebuild, onResume calls a private clearHandlerContent method. It calls removeAllViews on the traits layout and on the agility, brawn, will and wits containers. I clear only on the rebuild path and never before the build in onCreateView. That way any children the layout itself declares in those containers survive the first display unchanged. It still has to be checked that the handler is the only thing adding rows there, since clearing also drops anything else placed in them later. The status anchor is a single view and not a container, so it is left alone.

onPause keeps its null check and its call to release. It then sets presenter to null, with a comment saying the released handler is not kept, so onResume builds a new one and a second pause cannot release it twice. Between a pause and the next resume, the views still reference the released handler. That window only exists while the fragment is not in the foreground, and the rebind on resume replaces every reference the fragment sets. I do not push null models into the binding on pause. That would blank the screen during transitions, and it is not needed to fix the problem.

The comments have to follow the new behaviour. The class header says the handler is released on pause, so it now also says the handler is dropped then and rebuilt on resume. The presenter field comment says the field stays null only when onCreateView found no campaign. It now also has to cover the gap between a pause and the next resume. The onResume comment about adding nothing is no longer true, so it is replaced by one describing the rebuild. The getters, their names and their return values stay as they are. The handler's constructor still receives this fragment and can still cast it and call them as it does now.

A test should pin down the lifecycle. Drive the fragment through create, resume, pause, resume and pause with a campaign loaded. Then check that the first handler is released exactly once, that a second distinct handler is bound to the fragment model, the creature, the header and the footer after the second resume, and that the second handler is the one released by the final pause. It should also check that each skill container holds the same number of children after the second resume as after the first, and that with no game state loaded no handler is ever built or released.

@@ -3,7 +3,8 @@
  * state exists. onCreateView keeps the data binding in a field and builds a
  * StatusCharacterHandler, which is bound as the model for the fragment, the header and the footer,
  * with its playerWrapper as the displayed creature. Public getters hand the handler the layout's
- * anchor, traits and four skill containers. The handler is released on pause.
+ * anchor, traits and four skill containers. The handler is released and dropped on pause and a
+ * fresh one is built and bound on resume, so a visible screen is never bound to a released handler.
  */
 package com.selralix.pirates2.fragment;
 
@@ -25,7 +26,8 @@
 public final class StatusCharacterFragment extends Fragment {
 
   /**
-   * Stays null when onCreateView found no campaign, so onPause checks it.
+   * Null when onCreateView found no campaign, and between onPause and the next onResume, since a
+   * released handler is never kept. onPause checks it.
    */
   private StatusCharacterHandler presenter;
   /**
@@ -65,6 +67,17 @@
       return binding.root;
     }
     // The presenter is built only when a campaign exists.
+    bindPresenter();
+    return binding.root;
+  }
+
+
+  /**
+   * Builds a fresh StatusCharacterHandler and binds it as the model for the fragment, the header
+   * and the footer. Used by onCreateView and again by onResume after onPause released the previous
+   * handler.
+   */
+  private void bindPresenter() {
     presenter = new StatusCharacterHandler(this);
     binding.setFragment(presenter);
     // The creature shown is the presenter's playerWrapper, so all character fields in the layout
@@ -72,14 +85,18 @@
     binding.setCreature(presenter.playerWrapper);
     binding.panelHeader.setViewModel(presenter);
     binding.panelFooter.setViewModel(presenter);
-    return binding.root;
   }
 
 
   @Override
   public final void onResume() {
-    // Adds nothing beyond the base class's behavior.
     super.onResume();
+    // A handler released in onPause is not reused: when a campaign is still loaded, a new one is
+    // built over emptied containers and bound in its place.
+    if (presenter == null && binding != null && Game.getGameState() != null) {
+      clearHandlerContent();
+      bindPresenter();
+    }
   }
 
 
@@ -88,6 +105,9 @@
     super.onPause();
     if (presenter != null) {
       presenter.release();
+      // The released handler is not kept, so onResume builds a new one and a second pause cannot
+      // release it twice.
+      presenter = null;
     }
   }
 
@@ -127,4 +147,17 @@
   public final LinearLayout getWitsSkills() {
     return binding.witsSkills;
   }
+
+
+  /**
+   * Empties the traits and skill containers before a rebuilt handler fills them, so rows left by
+   * the released handler are not shown twice.
+   */
+  private void clearHandlerContent() {
+    getTraitsLayout().removeAllViews();
+    getAgilitySkills().removeAllViews();
+    getBrawnSkills().removeAllViews();
+    getWillSkills().removeAllViews();
+    getWitsSkills().removeAllViews();
+  }
 }
